When a category is selected by id, either through the category-jump event from another screen or through a type "5" banner, the first-level row gets highlighted but the list does not move. If that row is off screen, the user cannot see which category is active. The list should scroll to the chosen row.

Two paths select a category by id rather than by position. The first is the `MainSendMoreEvent` whose message matches the jump text. The second is a banner click of type "5". Both call `goodsClassifyOneAdapter.setSelectitem` with the id and `notifyDataSetChanged`, then show `loadIcon` and request the second-level data. Neither touches the scroll position of `mRecyclerViewOne`.

The tap handler behaves differently. A tap already calls `moveToPosition` with the tapped position, so a tapped row ends up at the top. An id-based selection leaves the list where it was. The highlighted row can therefore sit far below the visible area while the right-hand side already shows its sub-categories.

The gap is that these paths know an id but not a position. `moveToPosition` needs a position. The `data` field holds the first-level list in the same order as the adapter, which the tap handler already relies on, so I can search it.

I want one small private helper that walks `data`, compares each item's id with the wanted one, and hands the first match to `moveToPosition` with `mRecyclerViewOnelayoutManager`. Both id-based paths then call it right after the adapter refresh. This reuses the existing scroll logic instead of duplicating it. It also leaves the tap handler alone, since that handler already has the position. I compare through `String.valueOf` on the item id because that field's type is probably not guaranteed to be a String: it only ever goes into an Object map.

Edge cases:
- An event can arrive before the first `TimeBean` reply. At that point `data` is still null, so the helper returns without doing anything.
- A null id also makes the helper return early.
- An id that is not in the list causes no scroll. The highlight and the request behave exactly as today.

For a test, take a list with ids 1 to 30 and rows 0 to 9 visible, then send the jump event with id "25".
- Today the highlight changes but the list does not scroll.
- With the helper, position 24 is past the last visible row, so the list calls `scrollToPosition(24)`.

With id "4", position 3 is on screen. The list scrolls by that child's top offset, so the row lands at the top.

An unknown id such as "99" should leave the scroll position untouched.

@@ -159,10 +159,11 @@
         }
 
         // Only events with this exact message are handled; the event's URL data carries the
-        // category id to select and load.
+        // category id to select, scroll to and load.
         if ("\u5206\u7c7b\u8df3\u8f6c".equals(event.getStringMsgData())) {
             goodsClassifyOneAdapter.setSelectitem(event.getStringUrlData());
             goodsClassifyOneAdapter.notifyDataSetChanged();
+            scrollToCategory(event.getStringUrlData());
 
             // Shown before the request; hidden by the ClassifyBean branch of onSuccess or by
             // onFailed.
@@ -171,6 +172,22 @@
             map.put("cid", Constant.CityId);
             map.put("id", event.getStringUrlData());
             myPresenter.OtherCategory(map);
+        }
+    }
+
+    /**
+     * Scrolls the first-level list to the row whose id equals the given id; does nothing before
+     * the first list has arrived or when the id is not in it.
+     */
+    private void scrollToCategory(String id) {
+        if (data == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                moveToPosition(mRecyclerViewOnelayoutManager, mRecyclerViewOne, i);
+                return;
+            }
         }
     }
 
@@ -302,6 +319,7 @@
                                 case "5":
                                     goodsClassifyOneAdapter.setSelectitem(bean.getBanner().get(position).getId());
                                     goodsClassifyOneAdapter.notifyDataSetChanged();
+                                    scrollToCategory(bean.getBanner().get(position).getId());
 
                                     loadIcon.setVisibility(View.VISIBLE);
                                     Map<String, Object> map = new HashMap<>();
